A banner entry keeps counting as active after its end time has passed, because only its status is looked at. Screens that ask whether an entry is active therefore go on treating a finished event as a running one until fresh data arrives. An entry with status 1 should stop being active once its end time is reached, whether that time is in epoch seconds or milliseconds. Entries that have not started yet must stay active as they are today, and so must entries with no end time or with an end before their start.

The class carries a start and an end time next to a status, but isActive returns status == 1 and nothing more. The comment on the time fields admits it: nothing compares them with the clock. So the object holds the information that an event is over and still answers that it is active. The status is a snapshot from whenever the entry was built, while the end time is the one field that lets the answer go stale correctly.

This matters because callers act on the answer. The home header adapter builds these entries from exhibition periods, passing the period's ticket result as the status, and it branches on isActive when handling the ticket action. With a finished period and status 1, that branch is still taken today. After the fix such an entry goes the inactive way, which is the one difference a caller notices. What the inactive path should say about a finished event is a question for the adapter and still has to be checked there.

The obvious reading of a time window would be to require start <= now < end. I decide against the first half. The adapter opens a ticket QR dialog using the entry's start time and type, and a visitor probably wants that ticket before the doors open. Gating on the start would take an upcoming entry that is active today and turn it inactive, which would be a new bug. So only the end closes an entry, and the comment on isActive has to say so plainly, since the field names suggest otherwise.

The next problem is the unit. Both times are plain longs stored as given, and nothing near them says seconds or milliseconds. Comparing directly with System.currentTimeMillis() would make every entry with an end in seconds look long expired. I could declare milliseconds and leave callers to comply, but that would silently break any that pass seconds. Telling the units apart by size is safe for this kind of data: 100,000,000,000 read as milliseconds falls in March 1973, and read as seconds it lies thousands of years ahead. Real event dates do not land on the wrong side of it.

I convert only at the moment of comparison and leave the fields untouched. Normalising in the constructor and the setters would change what getStartTime and getEndTime return, and the adapter passes the start time onward. Keeping the raw values means those readers get exactly what was stored, and the conversion remains a private detail of the activity check.

Two shapes of data must not be mistaken for an ended event. An end of zero or below is most naturally an unset field, so it means open-ended and status alone decides, as now. An end earlier than the start contradicts itself; the constructor comment already warns that swapping the two longs compiles silently. I prefer to ignore such an end rather than hide an entry on the strength of bad data. Both times go through the conversion before that comparison, so a window with mixed units is still judged correctly. An unset start of zero needs no special case, because it is below any end that counts.

Take status 1, start 1699990000000 and end 1700000000000, asked one second after the end. The present line looks at the status and gives true. The new check finds the end after the start, sees that 1700000001000 is at or past 1700000000000, and gives false. One second before the end it still gives true, and the exact end instant already counts as ended.

Now take the same event in seconds, start 1699990000 and end 1700000000, asked at 1699999999000. Today the answer is true. A naive comparison would give false, since the end is numerically far smaller than the clock. With the conversion the end becomes 1700000000000, the answer stays true, and it turns false one second later. With status 0 or 2 the result is false in every case, as before.

For testing, reading the clock inside isActive would force tests to build times relative to the present. I therefore put the rule in a package-private method that takes the moment in milliseconds, and isActive calls it with the current time. Its name and signature stay, so property-style access from Kotlin keeps working. A test should pin down the instant before the end, the end itself, both units, an unset end, a reversed window, a future start and a status other than 1. Because the answer is computed on each call, setEndTime with a later value makes an ended entry active again, which is worth one more case.

One assumption remains to be verified: that the end time passed in is the actual closing moment. If some source supplies midnight at the beginning of the last day, the entry would close a day early, and the right place to correct that is where the value is produced. The comments also need care, since the header, the time fields and isActive all describe status as the only criterion or deny any clock comparison. The constructor and setEndTime should state how the end is read.

@@ -1,19 +1,27 @@
 /*
  * Describes a versioned banner entry for XBanner with a URL, label, type, level, count, sort
  * position, time window and status. The constructor sets all ten fields, setters allow later
- * edits, and isActive is the only reader of status.
+ * edits, and the isActive check is the only reader of status, which it combines with the end
+ * of the time window.
  */
 package com.misaza.app.home.data;
 
 public class VersionItem extends com.stx.xhb.androidx.entity.SimpleBannerInfo {
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Times below this are read as epoch seconds, all others as epoch milliseconds. As
+     * milliseconds the limit falls in March 1973, as seconds it is thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
     private String url;
     private String remark;
     private int level;
     private int count;
     private int type;
     /**
-     * Times are stored as given; nothing here compares them with the clock or checks that start
-     * precedes end.
+     * Times are stored and returned as given, in epoch seconds or milliseconds. Only the
+     * isActive check interprets them; nothing rejects a window whose end precedes its start.
      */
     private long endTime;
     private long startTime;
@@ -26,6 +34,7 @@
     /**
      * The argument order differs from the field order: label, type, url, status, startTime,
      * endTime, sort, remark, count, level. Swapping two ints or the two longs compiles silently.
+     * An endTime of 0 or below means the entry has no end.
      */
     public VersionItem(String label, int type, String url, int status, long startTime, long endTime, int sort, String remark, int count, int level) {
         super();
@@ -42,11 +51,37 @@
     }
 
     /**
-     * Only status 1 counts as active; 0, 2 or negatives all give false.
+     * Active means status 1 and an end time that has not been reached yet; any other status
+     * gives false. An entry that has still to start counts as active.
      */
     public boolean isActive() {
-        return status == 1;
+        return isActiveAt(System.currentTimeMillis());
+    }
 
+    /**
+     * The same check for a given moment in epoch milliseconds.
+     */
+    boolean isActiveAt(long nowMillis) {
+        return status == STATUS_ACTIVE && !hasEndedBy(nowMillis);
+    }
+
+    /**
+     * The end instant itself already counts as ended. An unset end, or one that lies before the
+     * start, says nothing reliable and never ends the entry.
+     */
+    private boolean hasEndedBy(long nowMillis) {
+        if (endTime <= 0) {
+            return false;
+        }
+        long endMillis = toMillis(endTime);
+        if (endMillis < toMillis(startTime)) {
+            return false;
+        }
+        return nowMillis >= endMillis;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
     }
 
 
@@ -118,6 +153,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Takes effect on the next isActive call, so a later end makes an ended entry with status 1
+     * active again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
